The frame reader never recovers cleanly once it is out of step with the incoming byte stream. This happens when reading starts in the middle of a frame or a stray byte arrives. When a frame fails its checksum, the reader discards the supposed header and every body byte it pulled in. A real header can sit among those bytes, so the next valid frame is thrown away and the reader stays misaligned by chance amounts. A bad frame should cost only its first byte, and the reader should lock back onto the next real frame as soon as its bytes arrive.

Today getLednumberAndStatus reads one byte through bIO and treats it as a header. Its low nibble plus 2 gives the body length. The method then reads that many body bytes, possibly across several calls that return -2, and checks the last body byte against the complement of the sum of the header and the other body bytes. On a match it stores ledCode and status and returns 0. On a mismatch it returns -3. By that point frame has already been set to null and the local buffer holding the body is simply dropped.

Dropping the body is the problem. A mismatch almost always means the byte taken as a header was not a header at all. It was a body byte of a frame whose start we missed, or line noise. Its low nibble chose an arbitrary length, and the reader swallowed that many of the following bytes. Those bytes very likely include the real header of the next frame and part of its body. Discarding them guarantees that frame is lost. Reading then resumes at another arbitrary position, so each later guess is just as likely to be wrong.

Here is a concrete case. Suppose a stray 0x00 arrives just before a valid frame that starts with 0xE6. The current code takes 0x00 as the header, so the body length is (0x00 & 0x0f) + 2 = 2, and it reads 0xE6 and the first real body byte. The checksum starts at 0 and becomes (byte) 0xE6 = -26, so the expected check byte is (byte) ~(-26) = 0x19. Unless the first body byte of the real frame happens to be 0x19, the call returns -3. The 0xE6 header is gone, and the next call takes the frame's second body byte as a header. The whole valid frame is lost, and where the next frame boundary lands is left to luck. A stray 0x03 would be worse. Its length is 5, so it eats the real header and four body bytes.

I want a mismatch to cost exactly one byte: the false header. Everything after it should be parsed again from the next position, as a byte-by-byte scanning parser would do. In the example, after the -3 the bytes 0xE6 and the first body byte are put back. The next call reads 0xE6 from them as a header, which gives a length of 8. It takes the first body byte from the put-back bytes and reads the remaining seven from the link. When they arrive, the checksum passes and the call returns 0 with the real LED code and status. The reader is back in step after losing only the stray byte.

To do this I need somewhere to keep bytes that were read from the link but must be parsed again. I plan a private byte array field, backlog, that starts empty and holds such bytes oldest first. I also plan a private helper, readInput, that fills a buffer from the backlog first and only then asks bIO for what is still missing. Both existing bIO.read calls in getLednumberAndStatus, the one for the header and the one for the body, switch to this helper. After that, nothing else in the method has to know whether a byte came from the link or from the backlog. The -1 and -2 paths and the partial-frame bookkeeping in frame and frameRead stay as they are.

On a checksum mismatch, the body bytes are placed in front of whatever is still left in the backlog, and the method still returns -3. The order matters. The body was read through readInput, which consumes the backlog from the front, so any bytes left over are later in the stream than the body. Prepending the body keeps stream order intact. The header byte is not put back, because it is the one byte we now know was not a frame start.

I considered a different fix: checking the header's high nibble against addr and rejecting bytes that do not carry the bus address. The file does say the header combines address and size, and the example incoming header 0xE6 fits that. But nothing in this file guarantees that every peer uses the same high nibble on frames it sends back. A rejected header would also still need the put-back mechanism to avoid swallowing bytes. The checksum is the only validity test the code already trusts, so the recovery rests on it alone. An address check could be added later on top of the same backlog.

I also considered searching the mismatched bytes for a likely header right away inside the same call. That would duplicate the header and length logic in a second place. Putting the bytes back and letting the normal path try each position on the following calls is simpler, and it gives the same result within a few calls. Callers only invoke getLednumberAndStatus and then read getLedCode and getStatus, so several -3 or -2 results in a row during recovery change nothing for them. ledCode and status still change only on a 0 result.

readInput has to behave like bIO.read as the existing code uses it. It returns how many bytes landed at the start of the buffer, or a value below 1 when nothing was available. If the backlog alone fills the buffer, it returns without touching the link. That matters because a complete frame can already sit in the backlog after a mismatch, and it should parse without waiting on new input. If the backlog fills only part of the buffer, it reads the rest from bIO. If that read returns nothing, the count from the backlog is still reported, so those bytes are not lost. The body path already clamps negative counts with Math.max, and the header path already treats anything below 1 as "no header", so both call sites keep their current checks.

Memory stays bounded. Bytes enter the backlog only from a completed body, which is at most 17 bytes because the nibble caps the length at 15 + 2. Each mismatch permanently drops one byte. Link reads are always sized to what the current frame still needs, so the backlog cannot grow without limit even on a noisy link. When the stream is clean, the backlog stays empty and the method reads from bIO exactly as it does now, with the same buffer sizes.

The partial-frame path needs care. A bogus header with a long length may return -2 while it waits for more bytes. That is acceptable, because the stream keeps flowing and the body fills up, fails its checksum, and is pushed back. A true header near the front of that body then gets its turn. In the worst case recovery is delayed by one false frame's worth of input, and no real bytes are discarded along the way.

The class comment and the method's javadoc need to mention the new behaviour. Today they say a frame can be assembled across calls and that -3 means a checksum mismatch. They should also say that on a mismatch only the header byte is dropped and the following bytes are parsed again. No public name, return code or frame format changes, and buildBluetoothPackage and calcChecksum are untouched, so the writer side behaves as before.

A test should use a stub BluetoothIO that serves bytes from a queue. Feed it 0x00 followed by a valid 9-byte frame starting with 0xE6. Expect the first call to return -3 and the second to return 0 with the ledCode built from body bytes 2 to 5 and the status from body byte 6. A second case should serve the same stream in small chunks, so that recovery crosses the -2 path. A third should feed two back-to-back valid frames with no noise and confirm both return 0 on consecutive calls, showing clean input is unaffected.

@@ -3,7 +3,9 @@
  * status byte. Outgoing frames come from buildBluetoothPackage and are written by the caller.
  * getLednumberAndStatus pulls incoming bytes through BluetoothIO, can assemble one frame across
  * several calls, and stores the result for getLedCode and getStatus. Both directions use the same
- * checksum: the complement of the byte sum of everything before the last byte.
+ * checksum: the complement of the byte sum of everything before the last byte. When an incoming
+ * frame fails its checksum only its header byte is dropped; the bytes after it are parsed again,
+ * so a real header among them still starts a frame and the reader falls back into step.
  */
 package com.belririo.online_retailers_smartbed_ble.ble.classicbt;
 
@@ -17,6 +19,8 @@
     private byte header;
     private byte[] frame;
     private int frameRead;
+    // Bytes already taken from the link that have to be parsed again, oldest first.
+    private byte[] backlog = new byte[0];
 
     private static final byte command = (byte) 0xFE;
     private static final byte subcommand = (byte) 0x16;
@@ -82,7 +86,8 @@
     /**
      * Returns 0 when a full frame passed its checksum, -1 when no header byte was available, -2
      * while the body is incomplete, and -3 on a checksum mismatch; ledCode and status change only
-     * on 0.
+     * on 0. On a mismatch the header byte is discarded and the body bytes are kept to be read again
+     * by the following calls, so a frame that starts inside them is not lost.
      */
     public int getLednumberAndStatus() {
         byte[] buffer = new byte[1];
@@ -92,7 +97,7 @@
 
         // A frame whose body is still arriving is carried on; otherwise a new one starts.
         if (frame == null) {
-            index = bIO.read(buffer);
+            index = readInput(buffer);
             if (index < 1) {
                 return -1;
             }
@@ -106,7 +111,7 @@
         // complement below.
         checksum += header;
         buffer = new byte[frame.length - frameRead];
-        index = bIO.read(buffer);
+        index = readInput(buffer);
         System.arraycopy(buffer, 0, frame, frameRead, Math.max(index, 0));
         frameRead += Math.max(index, 0);
         if (frameRead < frame.length) {
@@ -120,6 +125,12 @@
             checksum += buffer[i];
         }
         if (buffer[buffer.length - 1] != (byte) ~checksum) {
+            // The header byte was probably not a real header: drop only it and put the body bytes
+            // back in front of the rest of the backlog, in stream order, to be parsed again.
+            byte[] rest = new byte[buffer.length + backlog.length];
+            System.arraycopy(buffer, 0, rest, 0, buffer.length);
+            System.arraycopy(backlog, 0, rest, buffer.length, backlog.length);
+            backlog = rest;
             return -3;
         }
 
@@ -144,4 +155,30 @@
         return 0;
     }
 
+    /**
+     * Fills buffer from the backlog first and then from the link. Returns the number of bytes
+     * placed at the start of buffer, or a value below 1 when nothing was available. The link is
+     * not read when the backlog alone fills buffer.
+     */
+    private int readInput(byte[] buffer) {
+        int fromBacklog = Math.min(backlog.length, buffer.length);
+        System.arraycopy(backlog, 0, buffer, 0, fromBacklog);
+        byte[] rest = new byte[backlog.length - fromBacklog];
+        System.arraycopy(backlog, fromBacklog, rest, 0, rest.length);
+        backlog = rest;
+        if (fromBacklog == buffer.length) {
+            return fromBacklog;
+        }
+        byte[] fresh = new byte[buffer.length - fromBacklog];
+        int index = bIO.read(fresh);
+        if (index > 0) {
+            System.arraycopy(fresh, 0, buffer, fromBacklog, index);
+            return fromBacklog + index;
+        }
+        if (fromBacklog > 0) {
+            return fromBacklog;
+        }
+        return index;
+    }
+
 }
